The nested-failure helper can only produce one shape of error: the "Failed" exception with a single runtime wrapper around it. Code that reports or unwraps chained errors also has to cope with several layers, and nothing here lets a caller raise such a chain or tell how many causes a caught one carries.

Let callers of throwNested pass the number of wrappers they want, and give them a way to count the causes beneath a caught throwable. A depth below one should be refused with a clear message. Calling throwNested with no argument must still give the single-wrapper chain.

The present throwNested() throws new Exception("Failed") inside a try and rethrows it as new RuntimeException(e). That gives exactly two throwables: a RuntimeException whose getCause() is the "Failed" exception, and that exception itself, which has no cause. The name suggests nesting, yet the depth is fixed by the way the body is written. The comment in throwFailure says that every throw method in the class behaves the same way, so no other throw helper offers a deeper chain either.

This matters because single-wrapper errors hide mistakes in code that consumes them. A handler that calls getCause() once and assumes it has reached the origin works perfectly against today's throwNested(), and goes wrong as soon as a second layer appears. I want the depth to be something the caller picks, and throwNested is the natural home for it, since nesting is what it already claims to do.

I add throwNested(int depth) and have the no-argument form call it with 1. The int version builds the innermost RuntimeException around new Exception("Failed") and then wraps it depth - 1 more times before throwing. Stacking further try/catch blocks in the existing style would only give another fixed depth, and recursion through catch blocks would be harder to read than a plain loop. Holding the result in a RuntimeException variable also means that no throws clause is needed, which is the reason the throwFailure comment gives for wrapping in the first place.

Take throwNested() first. Today the caught exception has the message "java.lang.Exception: Failed" and one cause. Afterwards the loop starts at 1 and its condition 1 < 1 is false at once, so the caller gets the same message and the same one cause. With throwNested(3), which does not compile against the present class, the loop runs twice. The outermost message becomes "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Failed", and three getCause() steps lead to the exception whose message is plain "Failed".

Depth zero or less needs a decision. Zero wrappers would mean throwing the checked Exception bare, which the method cannot do without declaring it, and a negative count has no meaning. Treating either as 1 would hide a caller's arithmetic error, so I refuse both with an IllegalArgumentException that includes the value: throwNested(0) reports "depth must be at least 1: 0". I set no upper limit. Each wrapper's message repeats the one below it, so very large depths cost memory, but that is the caller's choice.

The other half is reading a chain back. countCauses(Throwable) follows getCause() until it returns null and counts the steps, so a chain raised with depth 3 counts as 3 and a bare exception counts as 0. Using the same number on both sides keeps the two methods easy to pair. It is static because it needs nothing from the activity. It assumes that the chain ends: throwables deliberately linked in a circle through initCause would keep it looping. The chains built here always end at "Failed", so I accept that. A null argument fails with the usual NullPointerException.

Two comments have to move with the code. The class header describes methods that always throw a wrapped exception, which covers neither a chosen depth nor a counting helper. The sentence in throwFailure about every throw method doing the same becomes false once one of them takes a depth, so it has to name the exception. One small side effect remains: the stack trace from throwNested() now starts in the int version, one frame deeper. Only code that inspects the top frame would notice.

A test should pin down that throwNested() still yields one cause with the message "Failed", that depths 1 and 3 give counts of 1 and 3, and that every layer above the innermost one is a RuntimeException. It should also check that 0 and -1 raise IllegalArgumentException, and that countCauses returns 0 for an exception without a cause.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows one fixed layout. It also has helpers that read and
  * write no fields: static printers, getters that return a new Date for the moment of the call,
- * methods that always throw a wrapped exception, and loops that count to ten. No state is shared,
+ * methods that always throw, wrapping the cause once or to a chosen depth, a count of the causes in
+ * such a chain, and loops that count to ten. No state is shared,
  * so the helpers can be called in any order, even before onCreate.
  */
 package com.calvera.chenxi.ui.pwtddp15;
@@ -55,7 +56,8 @@
         } catch (Exception e) {
             // Rethrowing as RuntimeException means no throws clause is needed. The caller gets an
             // exception whose getCause() is the "Failed" Exception and whose own message is
-            // "java.lang.Exception: Failed". Every throw method in this class does the same.
+            // "java.lang.Exception: Failed". Every throw method in this class does the same, except
+            // that throwNested(int) wraps as many times as the caller asks.
             throw new RuntimeException(e);
         }
     }
@@ -85,11 +87,23 @@
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throwNested(1);
+    }
+
+    /**
+     * Throws the "Failed" Exception inside the given number of RuntimeExceptions, so a depth of 1
+     * gives the same chain as throwNested(). A depth below 1 is refused, because the bare Exception
+     * is checked and would need a throws clause.
+     */
+    public void throwNested(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
         }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        for (int i = 1; i < depth; i++) {
+            wrapped = new RuntimeException(wrapped);
+        }
+        throw wrapped;
     }
 
     public Date getSystemDate() {
@@ -120,6 +134,20 @@
         }
     }
 
+    /**
+     * Counts the causes beneath the given throwable. A chain thrown by throwNested(int) gives the
+     * depth it was asked for, and a throwable without a cause gives 0.
+     */
+    public static int countCauses(Throwable error) {
+        int count = 0;
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            count++;
+            cause = cause.getCause();
+        }
+        return count;
+    }
+
     public Date getLocalDate() {
         return new Date();
     }
